The dots on the introduction screen only show which page is open; tapping one does nothing, so swiping is the only way through the pages. Tapping a dot should open the page it stands for, so a reader can go straight to any page.

Each pass of the loop inflates a `layout_dot` view and hands it straight to `dotsContainer.addView`. The loop keeps no reference of its own to the view, and no click handler is attached to it here. The dots are therefore pure indicators, even though the loop index already says which page each one represents. That index is all a tap needs.

I want to attach the handler where the dot is created, because the link between dot and page is known there without any lookup. The alternative is one handler that searches `dotsContainer` for the tapped child, which does more work to recover a number the loop already has. The index has to be copied into a final local, since an anonymous listener cannot capture the changing loop variable. The tap then calls `viewPager.setCurrentItem` with that number. I deliberately leave the selected state of the dots alone in the click handler. The class comment says page changes belong to `GuidePageChangeListener`, which probably moves the selected dot already, and a second place doing so could drift out of step with it. That the highlight follows a tap still has to be checked.

With three dots, tapping the third one today leaves the pager on whatever page it shows. With the handler, that dot holds 2 and the pager goes to the page at index 2, even from the first page. Tapping the first dot holds 0 and returns to the start. Tapping the dot of the page already open asks for the current index, which the pager treats as nothing to do. The handler only runs on a tap, by which time the adapter should be in place, so building the dots early is not a problem.

The first dot is still selected after the loop, and the dots keep their order. The class comment should mention the new behaviour. A test should tap each dot in turn, including a jump from first to last, and compare the pager's current item with the dot's position. The dots may be small touch targets, which is worth trying on a device, but that is a layout matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page introduction with a row of position dots and a start button. The page images
  * depend on whether the Baidu or the Google map build is in use. Each image becomes one inflated
- * page, and one dot is added per page. Page changes and the start button are handled by
+ * page, and one dot is added per page. Tapping a dot opens the page it stands for. Page changes
+ * and the start button are handled by
  * GuidePageChangeListener and GuideClickListener, which both receive this activity. The static
  * helpers record that the guide was seen and open MainWatchActivity.
  */
@@ -48,8 +49,19 @@
         // first dot is selected.
         for (int i = 0; i < count; i++) {
             // 加载点
-            dotsContainer.addView(LayoutInflater.from(getApplicationContext())
-                    .inflate(R.layout.layout_dot, null));
+            View dot = LayoutInflater.from(getApplicationContext())
+                    .inflate(R.layout.layout_dot, null);
+            // 点击圆点跳转到对应页面
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the page is changed here. The selected dot is left to the page change
+                    // listener, as it is for a swipe.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            dotsContainer.addView(dot);
         }
         dotsContainer.getChildAt(0).setSelected(true);// 设置第一个点被选中
     }
